The rows of the cheat table are inflated with no parent, so every layout attribute on the row layout's root element is thrown away. Whatever margins, gravity or height the row layout declares never reaches the screen, and every row silently falls back to the table's default sizing. Android lint also warns against inflating with a null root for exactly this reason. All fifteen rows should be laid out according to the row layout as written. The cheat names, key combinations, order and instruction text must stay exactly as they are now.

Each row in this fragment comes from the same block of code. It inflates R.layout.activity_main_layout_table_row_layout through getLayoutInflater().inflate with null as the second argument and casts the result to LinearLayout. It looks up the two TextViews, sets the name and the key combination, and calls tempTable.addView(cheatRowLayout). The comment after the first row says plainly what the null does: the layout_ attributes on the row's root element are dropped, and the table supplies default layout params when the row is added.

That is the weakness. LayoutInflater only turns layout_width, layout_height, layout_margin and similar attributes into a LayoutParams object when it has a parent to ask for one. With a null root it has nothing to call generateLayoutParams on, so the row view comes back with no params. TableLayout.addView then hands it generated defaults. Anything the row layout says about spacing or sizing is ignored for every row. Someone editing the row XML would see their margin in the layout preview and not on the device. That mismatch is hard to track down, because nothing fails at runtime.

The fix follows the fragment's own inflation of its main view a few dozen lines above. There the layout is inflated with container as the root and false for attachToRoot. For the rows, the natural parent is tempTable, the TableLayout they are about to be added to. I will pass tempTable as the root and false for attachToRoot in every row's inflate call. The inflater then asks the table to build layout params from the row's attributes and sets them on the row, but does not attach the row. The later tempTable.addView(cheatRowLayout) still does the attaching and keeps the params the row already carries.

Passing true instead of false would be wrong here, for two separate reasons. First, with attachToRoot true, inflate returns the root, not the inflated view. The (LinearLayout) cast would then be applied to the TableLayout and succeed, since TableLayout extends LinearLayout, leaving cheatRowLayout pointing at the table instead of the row. Second, even without the cast, the row would already have a parent when addView runs, and addView would throw IllegalStateException. The existing comment about each row getting its own inflated layout already warns about that second failure. So false is the only value that fits the cast and the explicit addView that follow.

I also considered switching from getLayoutInflater() to the inflater parameter while I am touching these calls. That would be a separate concern. In the fragment framework the two are probably the same instance during onCreateView, so changing it would not fix anything. I leave getLayoutInflater() as it is and change only the root arguments.

Another option the code suggests is to fold the fifteen near-identical blocks into one helper that takes a name and a code. That would make a future fix a one-line change. But it rewrites the whole method for a problem that only needs the root argument corrected, and it mixes a refactor into a bug fix. I keep the repeated structure and change the null in each block. The comment noting that every row repeats the same inflate, lookup, set and add steps stays true.

There are fifteen inflate calls, one per cheat, from "Add VBLs" through "View Graphics And Sound". Every one of them has to change. Fixing only some would leave rows with different spacing inside one table, which looks worse than the current uniform defaults. The comment after the first row describes the null root and the dropped attributes. Once the root is the table, that comment is false, so I rewrite it to say the row is inflated against the table without being attached. I also add a sentence explaining why attachToRoot must stay false, so nobody later flips it to true and hits the failure on addView.

Take the first row, "Add VBLs" with "[Tab] + V". Today the inflated LinearLayout has no layout params. When tempTable.addView runs, the table generates defaults, and any margin or gravity on the row root in the XML has no effect. After the change, the inflater asks tempTable to generate params from the row's attribute set. The row arrives at addView already carrying those params, and the table keeps them. The same holds for "All Guns, Ammo, And Keys" with "i + l + m" and for every row after it. The text in both TextViews is exactly what it was before.

As far as I know, TableLayout's own LayoutParams still forces each child to match the table's width and defaults the height to wrap content when none is given. So a row layout that omits layout_width or layout_height should not throw during inflation with the table as root. Declared margins and the height, though, now take effect. If the row XML happens to declare nothing beyond width and height, the visible result is the same as today. That is the right outcome for a layout with nothing extra to say.

Nothing about order, content or count changes. The addView calls stay in the same sequence, so the list keeps its alphabetical order by cheat name. The fragment still returns tempCheatFragView with all fifteen rows inside it. The public cheatRowLayout, cheatNameText and cheatCodeText fields are still reassigned per row and end up pointing at the last row. The pager adapter that constructs the fragment with its no-argument constructor is untouched. The row root still has to be a LinearLayout for the cast to succeed, exactly as before.

One thing still has to be checked. The row layout's root probably carries layout attributes that were written with some intent and never applied. Now that they apply, they may change spacing in a way that was not tested visually. That is a consequence of the XML, not a reason to keep discarding it, but it is worth a look on a device after the change.

A test should inflate the fragment's view, take any child of the table and assert that its layout params are a TableLayout.LayoutParams. It should also assert that any margin declared on the row root in the XML matches the params on the child. It should confirm that the table still has fifteen children in the same order, with "Add VBLs" first and "View Graphics And Sound" last. Finally, it should check that each child's parent is the table and not some other view.

@@ -68,7 +68,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		// Each row gets its own inflated layout because a view that already has a parent cannot be
 		// added again; reusing one row would throw IllegalStateException on the second addView.
@@ -89,8 +90,10 @@
 		(
 			"Add VBLs"
 		);
-		// The row was inflated with a null root, so the layout_ attributes on its root element are
-		// dropped and the table supplies default layout params when the row is added.
+		// The row is inflated against the table without attaching it, so the layout_ attributes on
+		// its root element become the table's layout params instead of being dropped. Attaching
+		// here would make inflate return the table, breaking the cast, and would leave the row
+		// with a parent before addView.
 		cheatCodeText.setText
 		(
 			"[Tab] + V"
@@ -104,7 +107,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -134,7 +138,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -162,7 +167,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -190,7 +196,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -218,7 +225,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -246,7 +254,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -274,7 +283,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -302,7 +312,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -330,7 +341,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -358,7 +370,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -386,7 +399,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -414,7 +428,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -442,7 +457,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
@@ -470,7 +486,8 @@
 		(LinearLayout) getLayoutInflater().inflate
 		(
 			R.layout.activity_main_layout_table_row_layout,
-			null
+			tempTable,
+			false
 		);
 		cheatNameText =
 		cheatRowLayout.findViewById
